Outside select mode, deleting a picture in the full-screen gallery always closes the screen. Removing several pictures means reopening the gallery and finding the right page again for each one. Callers should be able to ask for the gallery to stay open after a delete, with a boolean intent extra named "KeepOpenOnDelete". With it, the neighbouring picture and an updated page counter should appear, and the screen should close only when no pictures are left. Callers that do not pass the extra must keep today's behaviour, and the updated list must still come back as the result.

Today the delete listener outside select mode reads the pager's current item and removes that picture from `pictures`. It sets `modified` and calls `finish()` straight away. Because `finish()` calls `returnResult()` whenever `modified` is true, the caller gets the shorter list back with RESULT_OK. That part works. The awkward part is that every delete costs a full round trip. The user has to leave the gallery, reopen it from the caller and swipe back to the next unwanted picture. The file's own header describes this as intended, so keeping the screen open is a new behaviour, not a bug fix.

Two activities start this gallery, and I cannot assume both want the new behaviour. One of them probably relies on the screen closing so it can refresh its thumbnails right away. So the new behaviour has to be opt-in. I will read it in `initData` next to the other extras, with `getBooleanExtra("KeepOpenOnDelete", false)`. A caller that passes nothing gets exactly the current flow: remove, mark modified, finish. The key name is the one thing callers must type, so it is also the one new name the task mentions.

When the extra is set and pictures remain, the pager has to show the new list, and that is where the real work is. The adapter's `instantiateItem` returns the PhotoView itself as the key. `isViewFromObject` compares by identity. PagerAdapter's default `getItemPosition` reports every existing key as unchanged. If I only called `notifyDataSetChanged`, the pager would keep the old page views at their old indexes. Each cached view would keep the image loaded for the picture that used to sit at that index. Page 1 could keep showing the deleted picture, and nothing would say otherwise.

I could look up each key view's new index in the list, but the keys are bare PhotoViews that carry no reference to their PictureModel. Attaching a tag just for this would be more machinery than the job needs. The simpler route is for `getItemPosition` to return POSITION_NONE. Then every cached page is destroyed through `destroyItem` and rebuilt through `createPage` for its new index. The rebuild covers at most the current page and its offscreen neighbours, and it only happens on a delete. `notifyDataSetChanged` is called from nowhere else, so returning POSITION_NONE unconditionally costs nothing during normal paging.

To call `notifyDataSetChanged` I need the adapter instance. At the moment `initViews` creates it inline in the `setAdapter` call. I will keep it in a field instead. The alternative is casting `viewPager.getAdapter()` on every delete, and a typed field is clearer.

The next question is which index to show. After `pictures.remove(pos)`, the picture that followed the removed one now sits at `pos`, which is the natural thing to show next. If the removed picture was the last, `pos` equals the new size, so I clamp with `Math.min(removedPos, pictures.size() - 1)`. This is the same rule `clampCurrentPos` uses at start-up.

Here are two concrete cases. With 5 pictures and the user on position 1, the current code removes it and closes at once. Under the new lines with the extra set, the pager stays at index 1, shows what was position 2, and the counter reads "2 / 4". With 5 pictures and the user on position 4, the clamp gives min(4, 3) = 3, so the pager shows the new last picture and the counter reads "4 / 4".

The controls have to be synced by hand. `onPageSelected` syncs the control and the counter, but ViewPager does not dispatch a page selection when the current index does not change. That happens in the first example above. There the counter would still say "2 / 5". So I will move the body of `onPageSelected` into a small helper, `syncControls(pos)`. That body reads the picture at `pos`, sets the checkbox or calls `setCoverChecked`, then calls `updatePageText`. The listener calls the helper, and the new after-removal path calls it too, after `setCurrentItem(pos, false)`. If the index did change, the helper may run twice for the same position. That is harmless because it only sets state from the list. The jump uses no smooth scroll, so the user does not see the pager slide across a page that no longer exists.

The empty list needs its own branch. The comment in `initViews` already warns that an empty list makes the clamp return -1. With no pictures there is also nothing to page through. So the condition becomes: finish if the extra is off or the list is now empty, otherwise show the neighbouring page. In both finishing cases `modified` is already true, so the result still carries the list, which may be empty. That matches what the current code returns when the single remaining picture is deleted.

Select mode is not affected. The delete listener is only installed in the `else` branch of `bindListeners`, and the extra is read but never consulted there. `selectedCount` does not change on delete, and the cover button keeps closing the screen as before. One case I deliberately leave alone: when the deleted picture was the cover, no picture in the remaining list is the cover. The current code returns exactly that list too, so the caller presumably already handles it. Picking a new cover automatically would be a separate decision.

The delete button fades in and out with `toggleControls`, and hidden controls become GONE. So a delete can only come while the controls are visible, and rebuilding the pages does not disturb `animatingCount`. Each new PhotoView gets the same tap listeners from `createPage`, so toggling still works on the rebuilt pages.

Some comments have to change. The header says both actions close the screen at once, and that is no longer true for a delete when the extra is set. The comment in the delete listener says the shorter list goes back "at once", and it now has to say that it goes back whenever the screen closes. The new adapter method gets a short note on why every page is rebuilt.

A test should pin down several things. Without the extra, a delete still finishes immediately with RESULT_OK and a list one shorter. With the extra and 5 pictures, deleting at position 1 leaves the activity running with "2 / 4" and the image of the former position 2 on screen. Deleting at position 4 moves to index 3 with "4 / 4". Deleting down to zero finishes with an empty list in the result. Finally, pressing back after a few deletes returns the reduced list, because `modified` stays set.

@@ -1,8 +1,10 @@
 /*
  * A full-screen pager shows a list of pictures passed in the intent and works in one of two modes.
  * In select mode a checkbox marks pictures, with at most 9 selected when those chosen earlier are
- * counted. In the other mode the current picture can be deleted or made the cover, and either
- * action closes the screen at once. Each page is a PhotoView whose taps fade the page counter and
+ * counted. In the other mode the current picture can be deleted or made the cover. Setting the
+ * cover closes the screen at once, and so does a delete unless KeepOpenOnDelete is set, in which
+ * case the pager moves on to a neighbouring picture and closes only when none is left. Each page
+ * is a PhotoView whose taps fade the page counter and
  * the mode's controls in or out together, and animatingCount blocks new toggles while fades run.
  * Any change sets modified, and finish then returns the updated list with RESULT_OK.
  */
@@ -41,6 +43,10 @@
 
 public class PictureGalleryActivity extends AbsActionBarSwipeBackActivity {
     private ViewPager viewPager;
+    /**
+     * Kept so that a delete which leaves the screen open can tell the pager the list changed.
+     */
+    private PictureAdapter pictureAdapter;
 
     private ArrayList<PictureModel> pictures;
 
@@ -65,6 +71,10 @@
     private int selectedCount = 0;
     
     private boolean selectMode;
+    /**
+     * When true, a delete outside select mode keeps the screen open while pictures remain.
+     */
+    private boolean keepOpenOnDelete;
     /**
      * Set by any select, delete or cover change. finish returns the list only when this is true.
      */
@@ -81,6 +91,8 @@
         // mode.
         currentPos = getIntent().getIntExtra("CurrentPos", 0);
         selectMode = getIntent().getBooleanExtra("IsSelectMode", true);
+        // Off unless asked for, so callers that expect a delete to close the screen still get that.
+        keepOpenOnDelete = getIntent().getBooleanExtra("KeepOpenOnDelete", false);
         // Example: with 2 pictures checked here and a LastSelectedCount of 7, the count is 9, so
         // no further picture can be checked.
         selectedCount = countSelected() + getIntent().getIntExtra("LastSelectedCount", 0);
@@ -89,7 +101,8 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager . setAdapter(new PictureAdapter());
+        pictureAdapter = new PictureAdapter();
+        viewPager . setAdapter(pictureAdapter);
         viewPager . setCurrentItem(currentPos);
         pageCountView = findViewById(R.id.page_count);
         curPageText = (TextView) findViewById(R.id.txt_cur_page);
@@ -120,21 +133,37 @@
         currentPos = Math.max(currentPos, 0);
         currentPos = Math.min(currentPos, pictures.size() - 1);
     }
+
+    private void syncControls(int pos) {
+        // Syncs the mode's control and the page counter with the picture shown at pos.
+        PictureModel picture = pictures.get(pos);
+        if (selectMode) {
+            selectCheckBox.setChecked(picture.isChecked());
+        }
+        else {
+            setCoverChecked(picture.isCover());
+        }
+        updatePageText(pos);
+    }
+
+    private void showPageAfterRemoval(int removedPos) {
+        // The picture that followed the removed one slides into its place; when the last one was
+        // removed, the new last one is shown. For example, removing position 4 of 5 shows
+        // position 3 of the remaining 4.
+        pictureAdapter.notifyDataSetChanged();
+        int pos = Math.min(removedPos, pictures.size() - 1);
+        viewPager.setCurrentItem(pos, false);
+        // onPageSelected does not fire when the index stays the same, so the controls and the
+        // counter are synced here in every case.
+        syncControls(pos);
+    }
     
     private void bindListeners() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                // Syncs the mode's control and the page counter with the picture now shown.
-                PictureModel picture = pictures.get(pos);
-                if (selectMode) {
-                    selectCheckBox.setChecked(picture.isChecked());
-                }
-                else {
-                    setCoverChecked(picture.isCover());
-                }
-                updatePageText(pos);
+                syncControls(pos);
             }
             
             @Override
@@ -184,11 +213,18 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getThisActivity(), "CommunityPictureGalleryClickSetCover");
                     int pos = viewPager.getCurrentItem();
-                    // modified is set before finish, so the shorter list goes back to the caller
-                    // at once.
+                    // modified is set before any finish, so the shorter list goes back to the
+                    // caller whether the screen closes now or later.
                     pictures.remove(pos);
                     modified = true;
-                    finish();
+                    // Without KeepOpenOnDelete the screen closes at once as before. With it, the
+                    // screen only closes once the last picture is gone, since an empty pager has
+                    // nothing to show.
+                    if (!keepOpenOnDelete || pictures.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    showPageAfterRemoval(pos);
                 }
             });
             coverButton.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +409,13 @@
         public int getCount() {
             return pictures.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete every page is rebuilt, because the pages are keyed by view and not by
+            // picture, so a kept page could show the wrong image for its new position.
+            return POSITION_NONE;
+        }
         
         public View createPage(ViewGroup container, int pos) {
             final PhotoView photoView = new PhotoView(container.getContext());
